ChatActivityStarter repeats its Builder's whole field list. Every chat value (type, id, name, target message, product and order data, extras, source entity) is declared once in the Builder and again in the starter, and the constructor copies each one across by hand. Adding a chat parameter therefore means touching three places, and launch() mixes Bundle packing with navigation. It even writes "chat_target_message" twice. The starter should keep only what navigation needs, with the chat values packed in one place next to where they are set. The Bundle, flags and request code that "/chat" receives must not change.

Today a ChatActivityStarter is a second copy of its Builder. The outer class declares context, chatType, chatId, chatName, targetMessage, chatForProduct, productCode, chatForOrder, orderCode, requestCode, extras, clearTask and sourceEntity. The Builder declares the same thirteen fields, and the package-private constructor assigns each one from the builder by hand. launch() then reads ten of them back only to put them into a Bundle. The only values navigation uses directly are context, requestCode and clearTask. Everything else exists in the starter just to be turned into Bundle entries.

That duplication is the weak spot. A new chat parameter, say a product code setter to go with the chatForProduct and productCode fields the Builder already holds, has to be declared in the Builder, declared again in the starter, copied in the constructor and put in launch(). If one of those steps is forgotten, the value silently arrives as a default in the "/chat" Bundle. The copying has already slipped once: launch() calls bundle.putString("chat_target_message", targetMessage) twice in a row. It does no harm, but it shows nobody reads that block closely.

I want the chat values to be packed into a Bundle in exactly one place, and that place should sit beside the fields it reads, inside the Builder. A private method on the Builder can build the Bundle the same way launch() builds it now. If extras is non-null it makes a new Bundle(extras), otherwise an empty Bundle. Then it puts chatType, chatId, chatName, chat_for_product, product_code, chat_for_order, order_code, chat_target_message (once) and chat_source_from, and returns the Bundle. The starter's constructor calls it and keeps the result. The starter itself shrinks to four fields: context, requestCode, clearTask and the packed bundle. launch() keeps only the BaseNavigation chain.

I considered letting the starter hold a reference to the Builder and read from it in launch(). That removes the field copies too, but it loses the snapshot property the header comment promises. A caller that kept the Builder and changed it afterwards could in principle change what an existing starter would send. Packing the Bundle in the constructor keeps the snapshot honest: the starter owns a Bundle built at the moment start() ran. I also considered leaving the packing in launch() and only deleting the duplicate put. That is a one-line fix that leaves the thirteen-field mirror in place, which is the real cost.

Timing barely moves. start() does new ChatActivityStarter(this).launch(), so construction and launch happen back to back, exactly as today. Before, the extras reference was stored and copied into a new Bundle inside launch(). Now the copy happens in the constructor, a statement earlier. The caller's Bundle is still never written to, because new Bundle(extras) is a shallow copy into a fresh object either way.

Key order and override behaviour must stay identical, because the chat screen probably reads these keys by name and extras may carry keys of its own. The chat keys are still put after the extras copy, so a same-named key in extras loses to the builder's value, as the existing doc comment says. I move that doc comment onto the packing method, since that is where the behaviour now lives. launch() gets a short comment saying it hands the prepared Bundle, flags and request code to BaseNavigation. The file header says start() copies fields into the starter and launch() packs the Bundle. Both claims become false, so I rewrite it to say the constructor packs the Bundle and launch() navigates with it.

The navigation chain stays character for character. It still calls withBundle, then withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), then requestCode(requestCode), then the second withFlags with NEW_TASK | CLEAR_TASK when clearTask is set and 0 otherwise, then navigate(). I do not know exactly how BaseNavigation combines two withFlags calls, and this is not the place to find out, so the order and arguments are left alone. requestCode still defaults to -1 in the Builder and is still copied unchanged, so the comment on that default stays true.

Here is one example. Take a builder with chatId("u1"), chatType(0), chatName("Shop"), orderCode("A100") and extras holding "chatId" = "x" and "from" = "push". Under the present lines, launch() copies extras, then puts chatType 0, chatId "u1", chatName "Shop", chat_for_product false, product_code null, chat_for_order true, order_code "A100", chat_target_message null twice, and chat_source_from null. The resulting Bundle has "from" = "push", "chatId" = "u1" and the rest as listed. Under the new lines the Builder's packing method produces exactly the same entries, with chat_target_message written once. Putting the same key twice with the same value leaves the same single mapping, so the Bundle is equal.

Here is a second example, the deprecated startChat shortcut that the order view models use. It builds a Builder with chatId, chatType 0, chatName and orderCode, with no extras and no source entity. Today and after the change it yields a fresh Bundle with chat_for_order true, chat_for_product false, product_code null and chat_source_from null, plus requestCode -1 and no clearTask flag. The callers that create a Builder through createStarter or chatStarter and chain setters see no difference either. The Builder's public API (constructor, chatType, chatName, orderCode, chatId, requestCode, extras, sourceEntity, start) is untouched.

There are edge cases to check. The packing method is private to the Builder, but Java lets the enclosing class call a nested class's private members, so the constructor can use it without widening visibility. launch() stays public with the same signature. A starter built and launched twice would now pass the same Bundle object twice instead of two fresh copies. Since the only code that creates a starter is start(), which launches once and drops it, that case does not arise in practice. The Bundle, Intent, Activity and Context imports are all still used, so the imports need no change.

A test should pin the output rather than the structure. Build through the Builder with extras containing a conflicting "chatId" and an unrelated key, start, and capture what BaseNavigation receives. The test should assert that the unrelated key survives, that "chatId" is the builder's value, and that chat_for_order and chat_for_product follow orderCode(). It should also check that the caller's extras Bundle is unmodified afterwards, and that requestCode is -1 when requestCode() was never called. Running the same assertions against the current code should pass, which shows the refactor changes nothing observable.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a navigation request to the "/chat" route. Callers configure a Builder, whose
- * start() copies its fields into a new ChatActivityStarter and at once calls launch(). launch()
- * packs those values into a Bundle and hands it, along with flags and the request code, to
- * BaseNavigation. Each starter is a one-off snapshot of the builder's state at the moment start()
- * ran.
+ * start() hands it to a new ChatActivityStarter and at once calls launch(). The constructor packs
+ * the builder's chat values into a Bundle; launch() hands that Bundle, along with flags and the
+ * request code, to BaseNavigation. Each starter is a one-off snapshot of the builder's state at
+ * the moment start() ran.
  */
 package com.lorranor.foundation.protocol.im;
 
@@ -18,65 +18,22 @@
 
 
     private Context context;
-    private int chatType;
-    private String chatId;
-
-    private String chatName;
-    private String targetMessage;
-
-    private boolean chatForProduct;
-
-    private String productCode;
-
-    private boolean chatForOrder;
-
-    private String orderCode;
     private int requestCode;
-    private Bundle extras;
-
     private boolean clearTask;
-    private ChatSourceEntity sourceEntity;
+    private Bundle bundle;
 
     ChatActivityStarter(Builder builder) {
         context = builder.context;
-        chatType = builder.chatType;
-        chatId = builder.chatId;
-        chatName = builder.chatName;
-        targetMessage = builder.targetMessage;
-        chatForProduct = builder.chatForProduct;
-        productCode = builder.productCode;
-        chatForOrder = builder.chatForOrder;
-        orderCode = builder.orderCode;
         requestCode = builder.requestCode;
-        extras = builder.extras;
         clearTask = builder.clearTask;
-        sourceEntity = builder.sourceEntity;
+        bundle = builder.toBundle();
     }
 
     /**
-     * Copies extras into a new Bundle instead of writing into the caller's one. The chat keys are
-     * put afterwards, so a key of the same name in extras, such as "chatId", is overwritten by the
-     * builder's value.
+     * Hands the Bundle packed when this starter was built to BaseNavigation, together with the
+     * flags and the request code.
      */
     public void launch() {
-        Bundle bundle;
-        if(extras != null) {
-            bundle = new Bundle(extras);
-        } else {
-            bundle = new Bundle();
-        }
-        bundle.putInt("chatType", chatType);
-        bundle.putString("chatId", chatId);
-        bundle.putString("chatName", chatName);
-        bundle.putBoolean("chat_for_product", chatForProduct);
-        bundle.putString("product_code", productCode);
-        bundle.putBoolean("chat_for_order", chatForOrder);
-        bundle.putString("order_code", orderCode);
-        bundle.putString("chat_target_message", targetMessage);
-        bundle.putString("chat_target_message", targetMessage);
-        // Holds null when sourceEntity() was never called on the builder.
-        bundle.putParcelable("chat_source_from", sourceEntity);
-
         BaseNavigation.build(context, "/chat")
             .withBundle(bundle)
             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -172,5 +129,30 @@
         public void start() {
             new ChatActivityStarter(this).launch();
         }
+
+        /**
+         * Copies extras into a new Bundle instead of writing into the caller's one. The chat keys
+         * are put afterwards, so a key of the same name in extras, such as "chatId", is
+         * overwritten by the builder's value.
+         */
+        private Bundle toBundle() {
+            Bundle bundle;
+            if(extras != null) {
+                bundle = new Bundle(extras);
+            } else {
+                bundle = new Bundle();
+            }
+            bundle.putInt("chatType", chatType);
+            bundle.putString("chatId", chatId);
+            bundle.putString("chatName", chatName);
+            bundle.putBoolean("chat_for_product", chatForProduct);
+            bundle.putString("product_code", productCode);
+            bundle.putBoolean("chat_for_order", chatForOrder);
+            bundle.putString("order_code", orderCode);
+            bundle.putString("chat_target_message", targetMessage);
+            // Holds null when sourceEntity() was never called on the builder.
+            bundle.putParcelable("chat_source_from", sourceEntity);
+            return bundle;
+        }
     }
 }
